The screen that shows the players our alliance invited and the players who applied to it is hard to use once either group grows. The players appear in whatever order the alliance data holds them, and the group headers do not say how many there are, so whoever decides on applications has to scroll and compare points by hand.

Within each group, show the players with the most points first and order equal points by name. Put the number of players in each group's header. Invitations still come before applications, and an empty group still shows nothing.

The screen is built from two groups, invitations and then applications, and each goes through `addPlayers`. That method puts one info header into `items` and then walks the `Players` collection, turning every element into a row as it comes. Nothing there looks at a player's points, and the header is the bare title that was passed in. The order on screen is therefore simply the iteration order of the alliance's own collection.

For a handful of players that is fine. With a few dozen applications it is awkward, because points are probably the first thing someone weighs when deciding whom to accept, and the strongest applicant can sit anywhere. The missing count is a smaller gap of the same sort: the only way to learn how many applications wait is to scroll to the end and count.

Take three applicants that the alliance holds in this order: Ada with 120 points, Bo with 3400, Cem with 980. Today the header is the plain applications title, followed by Ada, Bo, Cem. With the new behaviour the header is the same title followed by " (3)", and the rows read Bo, Cem, Ada.

I want the ordering to happen where the rows are made. The payload of each row is the player object itself, and the comment there says both the row binding and the row listener cast that payload to `PublicPlayer`. As long as every row keeps its own player as payload, a different sequence cannot make a tap open the wrong profile, because nothing in the row creation depends on a position.

Sorting the `Players` collection in place is the shortcut I reject. It comes straight from `alliance.getInvitations()` and `alliance.getApplications()`, so it is probably the shared session data and not a copy made for this screen. Reordering it because somebody opened a screen would be a side effect on anyone else who reads it. I copy the elements into a fresh `ArrayList` and sort that, which leaves the alliance's collection untouched.

The copy also gives me the count. The visible code only relies on `players` being iterable and having `isEmpty`, and I would rather not assume more about that type. The size of the copied list is exactly the number of rows that follow the header, so the number and the rows cannot disagree.

The comparison lives in a small nested class, `StrongestFirst`, which implements `Comparator<PublicPlayer>`. It reads both point values into `long` locals and compares them directly, returning -1 when the left player has more. I avoid subtracting one from the other, since that can overflow for extreme values, and `long` holds the value whether the getter returns an `int` or something wider.

Equal points need a rule too, as new players probably share low values quite often. Falling back to the name makes such a run easy to scan. Plain string comparison goes by character code, so "Zoe" would land ahead of "adam", and accented letters would end up after z. A `Collator` for the default locale puts "adam" first and places accented letters where a reader expects them. With Zoe and adam both at 500 points, the present code shows whichever comes first in the collection, while the new code always shows adam and then Zoe.

Getting a name needs a context argument, so the comparator takes the activity in its constructor. `getSectionContext()` is the natural source; it is probably what the row section is given as well, since that constructor takes a `BkActivity`. I ask for it only while sorting, not when the controller is constructed, because an activity is probably not available that early.

A missing name deserves a thought, because `Collator.compare` throws on null. I don't know that a null name ever occurs, but a tie on points should not be able to take down the whole screen over it. Wrapping the name in `String.valueOf` settles that cheaply, and it affects only the comparison, not the text a row displays.

If both points and name are equal, the comparator returns zero. `Collections.sort` is stable, so such players stay in the order the alliance holds them. That is a sensible last resort and spares me from comparing ids, whose type I would have to check first.

The early return for a null or empty collection stays ahead of all this, so an empty group gets neither a header nor a "(0)". The groups are also sorted separately: a strong applicant never moves above a weak invited player, because the invitations call still runs first and each call sorts only its own players. One shift in timing is that the cast to `PublicPlayer` now happens while rows are built instead of later. The existing comment already demands that both collections hold such objects, so valid data behaves the same.

I considered letting the user switch between orders, but that needs a control, a remembered choice and a way to redraw the rows, which is a lot for a screen that is probably opened to answer one question. For the header I append the number in parentheses to the translated title, which needs no new text resource. The screen is opened by its class from the alliance event handling, so I keep the constructor as it is and nothing changes for that caller. The descriptive comments should mention the order and the count, as they are what the next reader goes by.

A test should pin down the Ada, Bo, Cem case with its header count, and the equal-points case with names that differ in letter case. It should also check that the alliance's own collection keeps its order after the rows are built, that a weak invited player still precedes a strong applicant, and that an empty group yields no header. Selecting the first row after sorting should open the profile of the strongest player, which confirms that payloads travel with their rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the players the own alliance invited and those who applied to it, read from the session's
  * player object on each rebuild. PlayerRows builds the rows from the alliance's invitations and
- * applications. PlayerSection binds each row to a primary cell with the name, points, permission
+ * applications; each list has a header with its player count and is sorted by StrongestFirst.
+ * PlayerSection binds each row to a primary cell with the name, points, permission
  * icon and an arrow. rowListener opens the profile of a selected player. No network request is
  * made here.
  */
@@ -26,7 +27,10 @@
 import com.dorrefen.bk.ui.profile.player.PlayerProfileController;
 import com.dorrefen.bk.util.AlliancePermission;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sectionlist.Itemized;
@@ -34,14 +38,16 @@
 
 /**
  * The players the own alliance invited and the players who applied to it; a player opens their
- * profile, where invitations are revoked and applications accepted or rejected.
+ * profile, where invitations are revoked and applications accepted or rejected. Both lists show
+ * the players with the most points first, and their headers tell how many players follow.
  */
 public class AllianceInvitationSentAndApplicationController extends ListViewController {
 
     private static final int ROW_PLAYER = 1;
 
     /**
-     * Rebuilt by createSections each time, so its items match the alliance data at that moment.
+     * Rebuilt by createSections each time, so its items, their order and the counts in the headers
+     * match the alliance data at that moment.
      */
     private final PlayerRows rows = new PlayerRows();
 
@@ -59,7 +65,8 @@
                 return;
             }
             Alliance alliance = player.getAlliance();
-            // Invitations come before applications.
+            // Invitations come before applications. Players are sorted within their own list only,
+            // so a strong applicant never moves up among the invited players.
             addPlayers(alliance.getInvitations(), getString(R.string.invitations));
             addPlayers(alliance.getApplications(), getString(R.string.sent_application));
         }
@@ -70,13 +77,57 @@
             if (players == null || players.isEmpty()) {
                 return;
             }
-            items.add(SectionItem.SectionItems.infoText(header));
+            List<PublicPlayer> ranked = rank(players);
+            // The count is the number of player rows below the header, for example "(3)".
+            items.add(SectionItem.SectionItems.infoText(header + " (" + ranked.size() + ")"));
+            for (PublicPlayer player : ranked) {
+                // Each player row carries the player as its payload; PlayerSection and
+                // rowListener cast it back to PublicPlayer.
+                items.add(newObjectItem(ROW_PLAYER, player).build());
+            }
+        }
+
+        /**
+         * Returns the players in display order. The result is a copy, because the given list
+         * belongs to the alliance and must keep its own order.
+         */
+        private List<PublicPlayer> rank(Players players) {
+            List<PublicPlayer> ranked = new ArrayList<PublicPlayer>();
             for (Object o : players) {
-                // Each player row carries the list element as its payload; PlayerSection and
-                // rowListener cast it to PublicPlayer, so both lists must hold PublicPlayer
-                // objects.
-                items.add(newObjectItem(ROW_PLAYER, o).build());
+                // Both lists must hold PublicPlayer objects.
+                ranked.add((PublicPlayer) o);
             }
+            Collections.sort(ranked, new StrongestFirst(getSectionContext()));
+            return ranked;
+        }
+    }
+
+    /**
+     * Orders players by points, highest first. Players with equal points follow by name, compared
+     * by the rules of the default locale; if the names are equal too, a stable sort leaves them in
+     * the order of the source list.
+     */
+    private static class StrongestFirst implements Comparator<PublicPlayer> {
+        private final BkActivity activity;
+        private final Collator collator = Collator.getInstance();
+
+        StrongestFirst(BkActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public int compare(PublicPlayer left, PublicPlayer right) {
+            long leftPoints = left.getPoints();
+            long rightPoints = right.getPoints();
+            if (leftPoints != rightPoints) {
+                return leftPoints > rightPoints ? -1 : 1;
+            }
+            return this.collator.compare(nameOf(left), nameOf(right));
+        }
+
+        private String nameOf(PublicPlayer player) {
+            // The collator throws on null, so a missing name is compared as text instead.
+            return String.valueOf(player.getName(this.activity));
         }
     }
 
